A sub-discipline keeps its upper and lower limits only as text, and nothing on the object can say what they mean. Limits entered the wrong way round, or with letters in them, look the same as good ones, and anyone who wants to judge a result has to interpret the text alone. The object should offer its limits as numbers, tell whether the pair is usable, and say whether a given result is below, within or above them, or cannot be judged. An empty limit means no limit. Storing and reading the texts must work as it does today.

The two limits, max and min, are public String fields that start empty. The comment above them admits the consequence: no ordering is checked, and setMax("5") followed by setMin("9") is accepted as is. The setters store what they receive and do nothing else, so the object holds a range without being able to say anything about it.

That matters because a limit is only useful in a comparison, and text compares badly. As strings, "10" sorts before "9", and "9,80" differs from "9.8" although a person reads the same value. Each place that wants to judge a result therefore has to convert the texts first and decide alone what an empty or malformed limit means. Those decisions belong next to the two fields, so that there is one answer.

The obvious alternative is to turn max and min into numeric fields. I rule that out. The athletics pupil panel passes getMin() and getMax() as text into its own check together with a result type, and a form fills setMax from a trimmed text field. Changing the types breaks them, and it also loses the text exactly as it was typed. The texts stay the stored truth, and the numbers are a reading of them.

Another option is to let the setters refuse bad values. That is worse than it looks: the limits arrive one at a time, so a setter that enforces order can reject a perfectly good pair halfway through, when the old partner is still in place. It would also introduce a new failure for rows that already hold odd texts. So the setters stay permissive, and the object gets a separate question, isRasponIspravan, which is asked once both limits are there.

For the numeric reading I choose BigDecimal over double. Limits and results are typed decimals, and exact decimal comparison avoids rounding surprises right on the boundary. Its constructor is also stricter about words: "NaN" is a legal double but raises NumberFormatException here, which is what I want for a limit. The comparison has to use compareTo and not equals, because 9.80 and 9.8 have different scales and equals calls them different.

The reading trims the text and treats a comma as a decimal point, since both forms are likely in typed input. This has one consequence worth stating: "1,234" reads as a little over one, not as a thousand and more. A text with both separators, such as "1.234,5", turns into "1.234.5", which is no number, so it counts as unreadable and is not silently misread.

getMaxBroj and getMinBroj return null both for an empty text and for an unreadable one. Taken alone that is ambiguous, and treating the two alike in a check would be a mistake: a limit of "abc" would quietly become no limit at all. isRasponIspravan therefore looks at the text as well. A missing number is fine if the text is empty or null, and makes the range unusable otherwise. When both numbers exist, min may be at most equal to max, so a range of a single value is allowed.

The check of a result needs more than a boolean. Too low and too high probably call for different messages, and a result that cannot be judged is neither good nor bad. So provjeriRezultat returns one of four int constants: 0 for within the limits, 1 for below min, 2 for above max, 3 for not checked. Plain ints suit a class whose other coded values are ints too. Both limits are inclusive, so a result equal to min or max is within them.

Take the pair from the comment, max "5" and min "9". Today both texts are simply stored and the object has nothing to say about them. With the new methods the setters behave the same, getMinBroj gives 9 and getMaxBroj gives 5, isRasponIspravan gives false, and provjeriRezultat("7") gives 3. Without the range test first, 7 would come out as below min, which blames the result for a mistake in the limits.

Now take min "9,80" and max "15.5". The range is usable, because 9.80 is not greater than 15.5. A result of "9.8" gives 0, since compareTo ignores the trailing zero. "9,79" gives 1 and "15.51" gives 2. A result of "abc", an empty one or null gives 3. If max is emptied, "15.51" gives 0, because only the lower limit is left to compare with.

The numbers are worked out on every call and not kept. The fields are public, so a caller can write max directly and bypass setMax; a stored number would then be stale. Parsing a short text is cheap enough for this. It also means clon needs no extra line: it copies the max and min texts, and the copy gives the same numbers from them. The comment on clon warns that added fields need a line there, so I say next to that warning why these readings do not.

Some results are probably not plain decimals. The panel's own check takes a result type, which suggests that a time with minutes, for example, may be written with a colon. "1:05.3" is not a number to BigDecimal, so it gives 3 as a result and makes the range unusable as a limit. I prefer that honest answer to guessing a format here, where only the text is known. Whether the panel can move to the new check for its plain decimal types still has to be looked at separately.

Several comments have to follow. The one on max and min must say that it is the setters that do not check ordering, and point to the method that does. The constructor comment should say that empty limits mean none, because a fresh instance now has a meaning for them: its range is usable and any readable result is within it. The class comment gets a sentence about the numeric reading. No existing method body changes, so the texts go in and come out as before.

A test should pin down the boundaries and the distinctions, not the parsing in general. It should cover a result equal to each limit, the same value with different trailing zeros, comma and point mixed, one limit empty, both empty, an unreadable limit, reversed limits and an unreadable result. It should also write max directly into the field and see getMaxBroj follow, and confirm that setMin("9") after setMax("5") still leaves getMin() returning "9".

@@ -1,16 +1,29 @@
 /*
  * Holds thirteen values, most of them public fields with plain accessors, and clon copies them.
+ * The limits max and min can also be read as numbers, and a result can be checked against them.
  * clon creates a new instance and fills all thirteen fields from the given instance through its
  * getters and setters. The argument is the source, and the instance clon is called on is neither
  * read nor changed, so even a fresh instance can make the call.
  */
 package database_class;
 
+import java.math.BigDecimal;
+
 public class podDisciplina {
+
+	/**
+	 * Answers of provjeriRezultat. REZULTAT_NEPROVJEREN means that the result is not a number or
+	 * that the limits are not usable, so nothing can be said about the result.
+	 */
+	public static final int REZULTAT_U_GRANICAMA=0;
+	public static final int REZULTAT_ISPOD_MIN=1;
+	public static final int REZULTAT_IZNAD_MAX=2;
+	public static final int REZULTAT_NEPROVJEREN=3;
 	
 	/**
 	 * The constructor leaves every field at its initialiser. The int fields start at 0, the text
-	 * fields are empty and both booleans are false.
+	 * fields are empty and both booleans are false. Empty max and min mean that there are no
+	 * limits.
 	 */
 	public podDisciplina() { 
 	}
@@ -25,8 +38,8 @@
 	public boolean sortiranje;
 	public boolean kontrola;
 	/**
-	 * max and min are stored as text, not numbers, so no ordering between them is checked.
-	 * setMax("5") followed by setMin("9") is accepted as is.
+	 * max and min are stored as text, not numbers, and the setters check no ordering between them.
+	 * setMax("5") followed by setMin("9") is accepted as is; isRasponIspravan then gives false.
 	 */
 	public String max="";
 	public String min="";
@@ -96,12 +109,43 @@
         this.max = max;
     }
 
+    /**
+     * The upper limit as a number, or null when max is empty or not a number. It is read from the
+     * text on every call, so a value written straight into the public field counts too.
+     */
+    public BigDecimal getMaxBroj() {
+        return uBroj(max);
+    }
+
     public String getMin() {
         return min;
     }
 
     public void setMin(String min) {
         this.min = min;
+    }
+
+    /**
+     * The lower limit as a number, read in the same way as getMaxBroj.
+     */
+    public BigDecimal getMinBroj() {
+        return uBroj(min);
+    }
+
+    /**
+     * True when the limits can be used for a check: each one is empty or a number, and min is not
+     * greater than max when both are given.
+     */
+    public boolean isRasponIspravan() {
+        BigDecimal donja = getMinBroj();
+        BigDecimal gornja = getMaxBroj();
+        if (donja == null && !jePrazno(min)) {
+            return false;
+        }
+        if (gornja == null && !jePrazno(max)) {
+            return false;
+        }
+        return donja == null || gornja == null || donja.compareTo(gornja) <= 0;
     }
 
     public String getOpis() {
@@ -131,7 +175,7 @@
      * A null argument throws NullPointerException at the first getter call. Strings are shared by
      * reference, and because Java strings are immutable a later setter on one object does not
      * affect the other. A field added to the class needs its own line here, or copies keep the
-     * default value for it.
+     * default value for it. The numeric limits need none, they are read from the copied max and min.
      */
     public podDisciplina clon (podDisciplina data) {
     	podDisciplina dataNew=new podDisciplina();
@@ -149,6 +193,45 @@
         dataNew.setPodrucje(data.getPodrucje());
         dataNew.setBoja(data.getBoja());
         return dataNew;
+    }
+
+    /**
+     * Compares a result with the limits and gives one of the REZULTAT_ constants. Both limits
+     * belong to the range, and an empty limit does not restrict the result.
+     */
+    public int provjeriRezultat(String rezultat) {
+        BigDecimal broj = uBroj(rezultat);
+        if (broj == null || !isRasponIspravan()) {
+            return REZULTAT_NEPROVJEREN;
+        }
+        BigDecimal donja = getMinBroj();
+        if (donja != null && broj.compareTo(donja) < 0) {
+            return REZULTAT_ISPOD_MIN;
+        }
+        BigDecimal gornja = getMaxBroj();
+        if (gornja != null && broj.compareTo(gornja) > 0) {
+            return REZULTAT_IZNAD_MAX;
+        }
+        return REZULTAT_U_GRANICAMA;
+    }
+
+    private static boolean jePrazno(String tekst) {
+        return tekst == null || tekst.trim().length() == 0;
+    }
+
+    /**
+     * Comma and point are both taken as the decimal separator. Gives null for an empty text and for
+     * a text that is not a number.
+     */
+    private static BigDecimal uBroj(String tekst) {
+        if (jePrazno(tekst)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tekst.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
